Loading more goods on the push detail screen is fragile. If fetching a later page fails, every good already on screen is replaced by the no-network panel, even though only one page is missing. Reaching the end of the grid again several times quickly can also fire several page requests at once, and their results may be appended out of order. Reaching the end should fetch one page at a time. A failed later page should leave the shown goods in place and be fetched again the next time the end of the grid is reached.

The end-of-list listener currently increments offset before it does anything else. If the result is still within mTotalPage, it stamps mLastRequestTime and calls DataUtils.getDetailGoodsList directly. Nothing records that a request is already waiting. Each time the listener fires, it therefore advances offset and, while offset is within mTotalPage, sends another request. When the list grows, the answers come back through mHandlerForGoods, which appends whatever list arrives to goodsList. Two firings close together send pages 2 and 3 in parallel, and the order in which they are appended depends only on which answer arrives first.

Failure handling has a related problem. When the handler receives code 2, it always makes noNetRl visible and hides pushDetailGvRl. On the first page that is right, because there is nothing to show. On page 3 of 3, with pages 1 and 2 already on screen, the user loses the whole grid because of one missing page. offset has already moved to 3, so the retry button asks for page 3 again. That part works, but the user has to leave the grid to get there. Codes other than 0 and 2 are worse: offset stays advanced, and the next end-of-list request skips that page entirely.

I want offset to always name the page of the single request in flight. That means a flag, mRequesting, which is set whenever a goods request goes out and cleared at the top of mHandlerForGoods for any message code, in the same place the loading indicator is hidden and onRefreshComplete is called. The cleanest way to set it on every path is in initData, because initData already stamps the time and sends the current offset. The pull-down path currently repeats that stamping and sending, and its comment says so. I can make pull-down call initData after resetting offset and clearing the list. I can do the same in the end-of-list listener after advancing offset. The comment about pull-down calling DataUtils directly then goes away, because it would no longer be true.

The end-of-list listener now returns early while mRequesting is set. It advances offset only when offset is below mTotalPage. This also changes what happens past the last page. Today the comment describes offset climbing to 4 and beyond on every further call until a reload. With the new check, offset stays at mTotalPage and the listener only logs "have reache last page". I rewrite that comment to match. The same check removes another quirk. If the end of the list were reported before the first answer, while mTotalPage is still 1, today offset would already become 2 and the real page 2 would be skipped later. Now offset stays at 1.

In the handler, I add a branch between the success case and the code 2 case. It applies to any non-zero code when offset is above 1 and goodsList is not empty, which is the signature of a later page failing. In that case the grid stays visible, the failure is logged with the page and the code, and offset steps back by one. The next time the user reaches the end, the listener sees offset below mTotalPage again and asks for the same page. Only when nothing earlier is shown does code 2 still bring up the no-network panel, and the comment on that branch has to say so. The retry button keeps its current meaning, because the panel only appears when offset is 1 or the list is empty.

I considered keeping the grid and still showing the panel somewhere, or adding a footer with a retry action. Both need new layout resources, and the behaviour I want needs none. Scrolling to the end again is already the gesture that means "give me more", so reusing it as the retry is the smallest change that matches how the screen is used. I also considered blocking pull-down and the onResume reload while a request is waiting. I decided against it because a user's pull should never be ignored, and both paths reset offset to 1 anyway.

Here is the first example: mTotalPage 3, pages 1 and 2 shown, offset 2. The user reaches the end, offset becomes 3, and the request for page 3 fails with code 2. Today the grid is hidden and the panel is shown with offset 3. With the change, the handler clears mRequesting, sees offset 3 above 1 and a non-empty list, logs, and sets offset back to 2. The grid stays. Reaching the end again sends page 3 once more. If that page then succeeds, it is appended after page 2, and offset 3 equals mTotalPage, so further end-of-list calls only log.

The second example is the same state with the listener firing twice in quick succession. Today pages 3 and 4 are both considered; page 3 is requested and the second call pushes offset to 4 and logs. With a larger mTotalPage, both calls would send requests. With the change, the first call sets mRequesting through initData and the second returns immediately with "goods request in progress".

Some cases stay as they are. An answer with code 0 and a null list still leaves offset advanced and still shows the grid. An answer that was already in flight when the user pulls down can still be appended to the freshly cleared list. It now also clears mRequesting a little early, so one extra end-of-list request could slip through before the page-1 answer arrives. That race is older than this change and needs a request token to fix properly, so I leave it alone. A page-2 failure after a pull-down lands with offset 1, so it takes the existing panel path, as it should.

A test should pin down four things. A second end-of-list event while a request is waiting sends nothing. A code 2 answer with goods already shown keeps the grid visible and decrements offset. A code 2 answer on the first page still shows the no-network panel. Repeated end-of-list events after the last page leave offset at mTotalPage instead of raising it.

@@ -62,6 +62,8 @@
 	private int offset = 1;
 	// 商品的总页面
 	private int mTotalPage = 1;
+	// Whether a goods request has been sent and its answer has not arrived yet
+	private boolean mRequesting = false;
 	// 请求商品列表需要的参数
 	private String value;
 	private String sys;
@@ -145,6 +147,8 @@
 	 */
 	private void initData() {
 		mLastRequestTime = System.currentTimeMillis();
+		// Cleared again in mHandlerForGoods when the answer arrives, whatever its code.
+		mRequesting = true;
 		// Sends the page that offset currently points at, with a page size of 12, so the retry
 		// button requests that same page again.
 		DataUtils.getDetailGoodsList(value, "andriod_moren", offset,
@@ -179,14 +183,9 @@
 						offset = 1;
 						goodsList.clear();
 						adapter.notifyDataSetChanged();
-						// The time is stamped here as well because this path calls DataUtils
-						// directly instead of going through initData.
-						mLastRequestTime = System.currentTimeMillis();
-						// 重新加载第一页数据
-						DataUtils.getDetailGoodsList(value,
-								"andriod_moren", offset,
-								12, sys,
-								mHandlerForGoods);
+						// 重新加载第一页数据. Going through initData stamps the time and marks
+						// the request as waiting.
+						initData();
 					}
 
 					@Override
@@ -199,25 +198,24 @@
 
 													@Override
 													public void onLastItemVisible() {
-														// offset is advanced before the check and not rolled
-														// back here. Example: with mTotalPage 3, reaching
-														// the end requests pages 2 and then 3; the next call
-														// makes offset 4 and only logs, and later calls keep
-														// raising it until a reload resets it.
-														offset++;
-														if (offset > mTotalPage) {
+														// Only one page is asked for at a time, so offset
+														// always names the page of the request in flight
+														// and a failed page can be stepped back to.
+														if (mRequesting) {
+															Log.i(TAG,
+																	"goods request in progress");
+															return;
+														}
+														// offset is advanced only when a further page exists.
+														// Example: with mTotalPage 3, reaching the end
+														// requests pages 2 and then 3; later calls leave
+														// offset at 3 and only log.
+														if (offset >= mTotalPage) {
 															Log.i(TAG,
 																	"have reache last page");
 														} else {
-															mLastRequestTime = System
-																	.currentTimeMillis();
-															DataUtils.getDetailGoodsList(
-																	value,
-																	"andriod_moren",
-																	offset,
-																	12,
-																	sys,
-																	mHandlerForGoods);
+															offset++;
+															initData();
 														}
 													}
 												});
@@ -281,8 +279,9 @@
 	private Handler mHandlerForGoods = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// The loading indicator is hidden and the pull-to-refresh completed for any message
-			// code, whether or not the request succeeded.
+			// The loading indicator is hidden, the pull-to-refresh completed and the waiting
+			// request cleared for any message code, whether or not the request succeeded.
+			mRequesting = false;
 			loading.setVisibility(View.GONE);
 			pushDetailGv.onRefreshComplete();
 			if (msg.what == 0) {
@@ -302,9 +301,14 @@
 				}
 				pushDetailGvRl.setVisibility(View.VISIBLE);
 				noNetRl.setVisibility(View.GONE);
+			} else if (offset > 1 && !goodsList.isEmpty()) {
+				// A later page failed while earlier pages are shown: the grid stays visible and
+				// offset steps back, so reaching the end again requests the same page once more.
+				Log.e(TAG, "page " + offset + " failed, code = " + msg.what);
+				offset--;
 			} else if (2 == msg.what) {
-				// Code 2 shows the no-network panel. Codes other than 0 and 2 only end the loading
-				// state.
+				// Code 2 shows the no-network panel when no earlier page is shown. Other failure
+				// codes only end the loading state.
 				Log.e(TAG, "没网-------------");
 				noNetRl.setVisibility(View.VISIBLE);
 				pushDetailGvRl.setVisibility(View.GONE);
